The 16-bit length prefix on data blocks is not handled safely. On the sending side, a payload longer than a signed short can hold is silently wrapped: the receiver gets a wrong or negative count and the stream falls out of step. On the receiving side, a negative prefix fails with an unhelpful array-size error. A prefix that is not a whole number of shorts or ints leaves stray bytes in the stream for the next message to trip over.

Oversized blocks should be refused before anything is sent. Bad prefixes should be reported as I/O errors. Reads should always consume exactly the prefixed byte count. length() should report the last prefix for every kind of payload, not only bytes.

The wire format of this block is simple: a 16-bit prefix written with writeShort, then the payload. Every read method picks the prefix up with readShort, which sign-extends, so the usable range is 0 to 32767. The comment in readBytes says as much. Nothing on the writing side respects that range. The byte path writes b.length, the short path writes shortData.length * 2 and the int path writes intData.length * 4, all straight into writeShort, and writeShort keeps only the low 16 bits.

Take an int block of 9000 elements. write computes 36000, writeShort sends 0x8CA0, and a reader calling readInts gets -29536 back from readShort. It then tries to allocate new int[-29536 / 4] and dies with a NegativeArraySizeException. That is a runtime exception, not an IOException, so it escapes whatever I/O error handling the caller has. A byte block between 65536 and 98303 bytes is worse. The wrapped prefix comes out positive and small, so the reader takes the first few bytes as the whole block and treats the rest as the next message.

The read side has a quieter problem of the same kind. readInts allocates compressedLength / 4 slots and reads that many ints. The existing comment admits that a remainder below 4 bytes is not read. With a prefix of 14, three ints (12 bytes) are consumed and two bytes stay in the stream. readShorts and readShortsToInts do the same with a remainder of one byte. The sender promised 14 bytes and the reader took 12, so the next message starts two bytes early.

The third wrinkle is length(). Its comment says compressedLength is set by the read methods and by the byte path of write only; the short and int paths leave it as it was. A freshly built short block that has written five shorts therefore reports 0 from length() although it just sent a prefix of 10. MKeymap builds its own length() on super.length() plus a fixed header, so the value ought to match what actually went on the wire, whatever the payload type.

All three come from the same place: every method handles the prefix by itself, with its own readShort or writeShort and no shared rule. I want one private routine for reading the prefix and one for writing it, each also recording compressedLength, and every path going through them. The reading routine refuses a negative value with an IOException that names the prefix. The writing routine refuses anything outside 0 to Short.MAX_VALUE with an IOException before a single byte is written. It then writes the prefix and records it. A small third routine reads and discards the remainder when the prefix is not a multiple of the element size, so each read consumes exactly the byte count it was given.

One tempting alternative is to switch the readers to readUnsignedShort and double the range to 65535. The bytes on the wire would not change, but the meaning of the prefix would. Anything else that reads these blocks and still treats the prefix as signed would disagree with this class. I keep the signed interpretation the readers already use and make the writer honour it. The limit goes into a private constant equal to Short.MAX_VALUE, and the class comment states it, so the bound is written down once instead of being implied by readShort.

Another alternative is to reject a prefix that is not a whole number of elements instead of skipping the tail. That would turn a block the current code accepts, if sloppily, into an error. Reading and dropping the tail keeps the returned arrays exactly as today (14 bytes still yield three ints) and fixes only the stream position. That is the less disruptive choice. I use readFully on a small scratch array rather than skipBytes, because skipBytes may legally skip fewer bytes than asked.

The check in the writer has to come before the first write, and it does, because the prefix is the first thing each path sends. The compression call in the short and int paths still runs first, as it does now, but it only produces an in-memory array. A refused block therefore leaves the output stream untouched, and the caller can report the error without having half a message on the wire. The empty branch goes through the same routine with 0, so length() after writing an empty block is 0, not whatever an earlier read left behind.

The short and int paths keep their element-count-based prefixes and their loops over shortData.length and intData.length exactly as now; only the call that emits the prefix changes. The comment in the short path about five shorts being sent as 10 stays true. The byte-path comment about keeping length() in step with the prefix now describes all paths, and the length() comment is rewritten to say so. The readInts comment about the unread remainder becomes false and is reworded. readBytes gains a note that a negative prefix is refused.

Callers that pass well-formed data see nothing different. TUpdateScreen builds blocks from screen data and writes them. TUpdateAttribute and TUpdateExtendedAttribute read ints or shorts-to-ints. Each gets the same arrays for every prefix from 0 to 32767. The only visible differences are on the edges. An oversized block now makes write throw an IOException instead of sending a wrapped prefix. A negative incoming prefix throws an IOException instead of NegativeArraySizeException. A prefix with a remainder consumes the remainder. length() after writing shorts or ints returns the prefix. MKeymap inherits all of this through super.length() and readBytes, which is what its arithmetic expects.

The limits per type follow from the constant. A byte block may be 32767 bytes, a short block 16383 elements (32766 bytes) and an int block 8191 elements (32764 bytes). Writing 16384 shorts computes 32768 and is refused. Writing 8191 ints computes 32764 and goes through unchanged. For a byte block that is already compressed, the check applies to the length as given, since that is what is sent.

A test should write blocks right at and one past each limit. At the limit it should see the unchanged prefix; one past, an IOException and an empty output stream. It should feed readInts a stream with prefix 14, 14 payload bytes and a trailing marker short, and check that three ints come back and the marker is the next thing read. It should feed a prefix of 0xFFFF (-1) to each read method and expect an IOException. Finally it should check that length() after writing five shorts returns 10.

@@ -7,13 +7,20 @@
 /**
  * Holds one payload of bytes, shorts or ints. write checks bytes, then shorts, then ints, and
  * sends the first one set as a 16-bit length prefix followed by compressed data. With none set, it
- * sends only a zero prefix.
+ * sends only a zero prefix. The prefix is a signed 16-bit byte count, so one block carries at most
+ * 32767 bytes; write refuses anything larger with an IOException instead of sending a wrapped
+ * prefix, and the read methods refuse a negative prefix the same way.
  */
 public class MDataBlock extends Message {
    public final static String what_str = "@(#)Appx $Header: /src/cvs/joe/comm/msg/MDataBlock.java,v 1.1.2.2 2006/07/21 17:05:36 devuser Exp $";
    private byte[] byteData;
    private short[] shortData;
    private int[] intData;
+
+   /**
+    * Largest byte count the signed 16-bit prefix can carry.
+    */
+   private final static int MAX_LENGTH = Short.MAX_VALUE;
 
    private int compressedLength;
    private boolean isAlreadyCompressed = false;
@@ -35,46 +42,50 @@
    }
 
    public int length() {
-      // Set only by the read methods and by the byte path of write. The short and int paths leave
-      // it unchanged.
+      // Set by the read methods and by every path of write, always to the prefix last read or
+      // written.
       return compressedLength;
    }
 
    public byte[] readBytes(DataInputStream stream) throws IOException {
-      // The prefix is read as a signed short, so it only covers 0 to 32767 bytes.
-      compressedLength = stream.readShort();
-      byte[] b = new byte[compressedLength];
+      // The prefix is read as a signed short, so it only covers 0 to 32767 bytes; a negative one
+      // is refused rather than left to fail while sizing the array.
+      int len = readPrefix(stream);
+      byte[] b = new byte[len];
       stream.readFully(b);
       b = Compressor.uncompress(b);
       return b;
    }
 
    public int[] readInts(DataInputStream stream) throws IOException {
-      compressedLength = stream.readShort();
+      int len = readPrefix(stream);
       // The prefix counts bytes, not elements: 12 bytes give 3 ints. A remainder below 4 bytes is
-      // not read.
-      int[] b = new int[compressedLength / 4];
-      for (int i = 0; i < (compressedLength / 4); i++)
+      // read and dropped so the stream stays aligned with the sender.
+      int[] b = new int[len / 4];
+      for (int i = 0; i < (len / 4); i++)
          b[i] = stream.readInt();
+      skipRemainder(stream, len, 4);
       b = Compressor.uncompress(b);
       return b;
    }
 
    public short[] readShorts(DataInputStream stream) throws IOException {
-      compressedLength = stream.readShort();
-      short[] b = new short[compressedLength / 2];
-      for (int i = 0; i < (compressedLength / 2); i++)
+      int len = readPrefix(stream);
+      short[] b = new short[len / 2];
+      for (int i = 0; i < (len / 2); i++)
          b[i] = stream.readShort();
+      skipRemainder(stream, len, 2);
       b = Compressor.uncompress(b);
       return b;
    }
 
    public int[] readShortsToInts(DataInputStream stream) throws IOException {
-      compressedLength = stream.readShort();
+      int len = readPrefix(stream);
       // Each short is widened into an int slot, so a 6-byte prefix gives 3 ints.
-      int[] b = new int[compressedLength / 2];
-      for (int i = 0; i < (compressedLength / 2); i++)
+      int[] b = new int[len / 2];
+      for (int i = 0; i < (len / 2); i++)
          b[i] = stream.readShort();
+      skipRemainder(stream, len, 2);
       b = Compressor.uncompress(b);
       return b;
    }
@@ -86,6 +97,40 @@
    public MDataBlock() {
    }
 
+   /**
+    * Reads the 16-bit length prefix, records it for length() and refuses a negative value, which
+    * can only come from a corrupt stream or a sender that overflowed the prefix.
+    */
+   private int readPrefix(DataInputStream stream) throws IOException {
+      int len = stream.readShort();
+      if (len < 0)
+         throw new IOException("MDataBlock: negative length prefix " + len);
+      compressedLength = len;
+      return len;
+   }
+
+   /**
+    * Reads and drops the bytes left over when the prefix is not a whole number of elements, so the
+    * next message starts where the sender put it.
+    */
+   private void skipRemainder(DataInputStream stream, int len, int elementSize) throws IOException {
+      int rest = len % elementSize;
+      if (rest > 0)
+         stream.readFully(new byte[rest]);
+   }
+
+   /**
+    * Writes the 16-bit length prefix and records it for length(). A length that does not fit in a
+    * signed short would reach the reader as a wrong or negative count, so it is refused before
+    * anything is written.
+    */
+   private void writePrefix(DataOutputStream stream, int len) throws IOException {
+      if (len < 0 || len > MAX_LENGTH)
+         throw new IOException("MDataBlock: payload of " + len + " bytes exceeds the prefix limit of " + MAX_LENGTH);
+      stream.writeShort(len);
+      compressedLength = len;
+   }
+
    public void write(DataOutputStream stream) throws IOException {
       if (byteData != null) {
          byte[] b;
@@ -94,21 +139,21 @@
          } else {
             b = Compressor.compress(byteData);
          }
-         // Records the sent length so length() matches the prefix just written.
-         stream.writeShort(compressedLength = b.length);
+         // Every path records the sent length so length() matches the prefix just written.
+         writePrefix(stream, b.length);
          stream.write(b);
       } else if (shortData != null) {
          short[] b = Compressor.compress(shortData);
          // The prefix is the element count times 2, so 5 shorts are sent as 10.
-         stream.writeShort(shortData.length * 2);
+         writePrefix(stream, shortData.length * 2);
          for (int i = 0; i < shortData.length; i++)
             stream.writeShort(b[i]);
       } else if (intData != null) {
          int[] b = Compressor.compress(intData);
-         stream.writeShort(intData.length * 4);
+         writePrefix(stream, intData.length * 4);
          for (int i = 0; i < intData.length; i++)
             stream.writeInt(b[i]);
       } else
-         stream.writeShort(0);
+         writePrefix(stream, 0);
    }
 }
